On a cold start, whether the last tab reopens depends only on the reopenLastTab setting and on whether the user left that tab for the home screen. The component that launches the browser has no say, so a shortcut cannot ask for the home screen or for the page the user was reading. Let a launch intent carry a boolean extra, "reopen_last_tab", that overrides both for that launch. A tab reopened this way must no longer count as left for home. Launches without the extra, private sessions and blank tabs must behave as they do today.

The decision to reopen the last tab is made in onCreate by the condition settings.reopenLastTab && !tohome, inside a block that runs only when wasPrivateSelected is false. The first operand is a user setting, and the second is a flag stored for the current tab in the "exit" preferences. Neither comes from the intent that started the activity, so every launcher gets the same answer. A shortcut meant to show the home screen lands on the old page when the setting is on, and a shortcut meant to continue reading lands on the home screen when the setting is off.

The companion object already defines PRIVATE_BROWSING_MODE, the name of an extra, so a launch extra is an established way to influence this activity. I follow that pattern with a second boolean extra, "reopen_last_tab". When it is present, its value decides; when it is absent, the expression that exists today decides. The distinction between absent and false matters, because an absent extra must not be read as a request for the home screen. That is why shouldReopenLastTab first asks whether the extra is there, and only then reads its value.

I considered letting the extra replace only the setting and leaving && !tohome in force. That would make an explicit true unreliable: once the user has pressed back out of the page, tohome is true and the shortcut would silently do nothing. A caller that passes true has stated what it wants for this launch, so the extra has to outrank the flag as well. Writing the user's setting from the intent would be worse, because one shortcut would then change every later launch.

Overriding the flag has a consequence. Today the reopening branch is reached only when tohome is false, so nothing there needs to touch it. With an explicit true, the branch can be reached while the stored flag is still true. If it stayed true, the user would be looking at the page while the preferences still said the tab had been left for home, and the next ordinary cold start would skip it. So I write false to the flag in the same preference transaction that clears "entersplash". For launches without the extra this changes no outcome, because the flag already reads as false whenever the branch is reached.

The effect is easy to see with two launches. Take a tab with a real URL, the setting on and tohome true. Today the condition is true && !true, which is false, so the home screen stays. With the extra set to true, shouldReopenLastTab returns true, the browser screen opens and the flag becomes false. Now take the same tab with the setting on and tohome false. Today the result is true and the page reopens, whereas with the extra set to false the method returns false and the home screen stays. Without the extra, both cases give the same result as today.

The other guards stay where they are. The check on wasPrivateSelected still surrounds the decision, so the extra cannot reopen a tab while the saved private flag is set. The inner condition still rejects a null, empty or "about:blank" URL and still requires webViewFragmentContentId to be blank. An explicit true is therefore permission to reopen a usable tab, and it does not guarantee navigation. In the rejected cases the tohome flag is left alone, since nothing was reopened.

The extra is about the cold start only, and I say so in the comment on its constant. An activity that is already running has a screen of its own, and moving it on a new intent is a separate decision. The constant is public, because code that builds launch intents has to use the same name. The file header also needs a correction, since it credits only openUrlOrSearch with clearing the "tohome" flag.

Tests should cover the absent, true and false extra against both values of the setting and of tohome. They should also pin down that tohome reads false after an explicit reopening, that it stays true when the tab's URL is "about:blank", and that an explicit true changes nothing while the saved private flag is set.

@@ -5,7 +5,9 @@
  * navigateToBrowserFragment reuses a browser destination already on the back stack, and
  * openUrlOrSearch builds on it to report analytics and then load a URL or run a search. The shared
  * preference files "exit" and "browsingmode" carry state between these methods, most of all a
- * per-tab "tohome" flag that back presses set and openUrlOrSearch clears.
+ * per-tab "tohome" flag that back presses set and that openUrlOrSearch clears, as does onCreate
+ * when it reopens the last tab. A launch intent can carry the "reopen_last_tab" extra to choose
+ * whether a cold start reopens that tab.
  */
 package com.oblevel.browser
 
@@ -231,13 +233,16 @@
             // onBackPressed sets it to true.
             val tohome = getSharedPreferences("exit", Context.MODE_PRIVATE).getBoolean(AppUtils.components(this).currentTabId + "tohome", false)
             if (!wasPrivateSelected) {
-                val settings = AppUtils.settings(this)
-                if (settings.reopenLastTab && !tohome) {
+                if (shouldReopenLastTab(intent, tohome)) {
                     // The browser screen reopens only if the selected tab's URL is non-null, not
                     // empty and not "about:blank", and no web view fragment content id is saved.
-                    // Before navigating, "entersplash" is cleared.
+                    // Before navigating, "entersplash" is cleared, and so is "tohome", which can
+                    // still be true here when the intent asked for the tab.
                     if (selectSession?.r() != null && selectSession?.r() != "about:blank" && selectSession?.r() != "" && webViewFragmentContentId.isBlank()) {
-                        getSharedPreferences("exit", Context.MODE_PRIVATE).edit().putBoolean("entersplash", false).apply()
+                        getSharedPreferences("exit", Context.MODE_PRIVATE).edit()
+                            .putBoolean("entersplash", false)
+                            .putBoolean(AppUtils.components(this).currentTabId + "tohome", false)
+                            .apply()
                         navigateToBrowserFragment(BrowserDirection.FromGlobal, null)
                     } else if (selectSession?.r() == null || selectSession?.r() == "about:blank" || selectSession?.r() == "") {
                         webViewFragmentContentId.isBlank()
@@ -419,6 +424,24 @@
     }
 
 
+    /**
+     * Returns the value of the REOPEN_LAST_TAB extra when the intent carries it. A null intent or
+     * a missing extra falls back to the user's setting, which counts only while the tab was not
+     * left for the home screen.
+     */
+    private fun shouldReopenLastTab(intent: Intent?, leftForHome: Boolean): Boolean {
+
+        intent?.run {
+            val bundle = AppUtils.toSafeIntent(this)
+            if (bundle.b(REOPEN_LAST_TAB)) {
+                return bundle.a(REOPEN_LAST_TAB, false)
+            }
+        }
+
+        return AppUtils.settings(this).reopenLastTab && !leftForHome
+    }
+
+
     /** Opens [url] in the current tab on the browser screen (favourites and history rows). */
     fun openUrl(url: String, needDelay: Boolean, from: BrowserDirection) =
         openUrlOrSearch(this, url, false, from, engineName = null)
@@ -494,6 +517,12 @@
 
     companion object {
         private const val PRIVATE_BROWSING_MODE = "private_browsing_mode"
+
+        /**
+         * Boolean launch extra, read on a cold start only: true asks for the last tab, false for
+         * the home screen. It outranks the reopenLastTab setting and the "tohome" flag.
+         */
+        const val REOPEN_LAST_TAB = "reopen_last_tab"
 
         @JvmStatic
         fun homeDependenciesOf(activity: HomeActivity): HomeDependencies = activity.homeDependencies
